The main-screen tests only check the grid's labels when one extra app has been added, so the ordering between the built-in apps and the recommendations is only ever exercised with an added app in between. A user who has added nothing should see the built-ins, then the recommendations, then the add slot. That empty case needs its own check so a regression there cannot slip through.

Today the grid test saves one package through `Config.getConfig(app).justSave`, re-runs the application's `onCreate`, starts `MainActivity` and reads every label in the grid. It does this by creating a fresh view holder for each adapter position, binding it and taking the text of `R.id.item_app_name`. The expected list has thirteen entries: seven built-ins ending with "王者荣耀", the added "便签", four recommendations from "天气助手" to "每日资讯", and "添加" last. The comment above that assertion describes the general order, but only the case with one added app is ever checked. If the adapter mishandled an empty added-app list, for example by dropping or duplicating the boundary item or putting the add slot in the wrong place, nothing would catch it.

What I want is a second test that starts the activity without saving anything and checks the full label list. In that case "王者荣耀" must be followed directly by "天气助手", and the list must have twelve entries ending in "添加". A fresh Robolectric application probably has no saved packages, because the existing banner test also starts the activity without any setup. I still have to confirm that the default `Config` yields an empty added list and not leftovers from elsewhere.

The label-reading loop is fairly subtle, since it binds holders by hand instead of laying out the RecyclerView. So I would rather not copy it into the new test. Instead I will pull it into a private static helper that takes the activity and returns the list of names, and keep its explanatory comment with it. The first test keeps its own `grid` variable because it still asserts the span count of 3 on the `GridLayoutManager`. It then gets `names` from the helper and goes on using it for the line regex check, exactly as now. That test's behaviour and assertions do not change. Only where the loop lives moves. I considered widening the first test to also clear the saved set and start again, but a separate test keeps each failure message pointing at one scenario and avoids state carried over between two starts in one method.

For the new case, the expected value is the first test's list with "便签" taken out: "微信", "QQ", "陌陌", "微博", "支付宝", "淘宝", "王者荣耀", "天气助手", "消消乐", "记账本", "每日资讯", "添加". Under the present code this case has no test at all. With the new test, a grid that, say, left out the add slot whenever nothing was added would yield eleven names and fail with the full lists shown.

I will not repeat the market-button or scrolling-line checks in the new test. They do not depend on added apps, and the first test already covers them. The new test needs no new imports, because `List`, `Arrays`, `ArrayList`, `RecyclerView` and `TextView` are already imported.

@@ -43,14 +43,7 @@
         assertEquals(app.getResources().getColor(R.color.duokai_main), main.getWindow().getStatusBarColor());
         RecyclerView grid = main.findViewById(R.id.duokai_main_rv);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Binding a fresh holder for each position reads every label without laying out the
-            // RecyclerView.
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.item_app_name)).getText().toString());
-        }
+        List<String> names = gridNames(main);
         // Order: seven built-in apps, then added apps, then four recommendations, with the add
         // slot last.
         assertEquals(Arrays.asList("微信", "QQ", "陌陌", "微博", "支付宝", "淘宝", "王者荣耀", "便签",
@@ -94,4 +87,25 @@
         // Clicking the banner opens a URL on that host.
         assertEquals("engine.tuibench.com", shadowOf(app).getNextStartedActivity().getData().getHost());
     }
+
+    @Test
+    public void gridWithoutAddedAppsGoesStraightFromBuiltInAppsToRecommendations() {
+        // Nothing is saved, so the recommendations follow the built-in apps directly and the add
+        // slot is still last.
+        assertEquals(Arrays.asList("微信", "QQ", "陌陌", "微博", "支付宝", "淘宝", "王者荣耀",
+                "天气助手", "消消乐", "记账本", "每日资讯", "添加"), gridNames(start()));
+    }
+
+    private static List<String> gridNames(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.duokai_main_rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Binding a fresh holder for each position reads every label without laying out the
+            // RecyclerView.
+            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.item_app_name)).getText().toString());
+        }
+        return names;
+    }
 }
